A list cell's "select" click is active whenever its properties say it is clickable, even while the owning list is in editing mode. For cells used in reorderable lists, a tap while the rows are being rearranged still selects the row, which is rarely what the user means. Cell types need a way to opt out of selection while the list is editing, and to get it back automatically when editing ends. Existing cells should behave exactly as they do today unless they choose this.

Today the first applier in the constructor decides clickability from one input only: `properties.clickable(RecyclerListCell.this, updatables)`. If that returns true it installs a listener that calls `properties.onClick`, otherwise it clears the listener and calls `setClickable(false)`. The list's editing state plays no part here. It is only read further down, where it drives the handle's visibility. So a cell in an editing list with a visible drag handle still answers taps with a select, and no subclass can change that.

The most natural owner of this choice is the cell type itself, since the subclasses are what decide what a row looks like and how it is used. I want a protected hook that a subclass overrides, defaulting to the current behaviour (selectable while editing). Then `StandardRecyclerViewCell`, `CustomRecyclerViewCell` and anything else that extends this class keep compiling and keep behaving exactly as now. I considered adding a property next to `mAllowReorder`, but that means touching `RecyclerListCellProperties` and whatever serialises those properties. That is a stored-format question this class should not decide. A protected method that returns true keeps the change inside this file.

To fold editing into the click decision, the click applier has to reach the list. The list lookup currently happens only after inflation and after the accessory applier, as a local `listView`, and the combined handle applier repeats the same cast chain inside its body. I will resolve the list once into a final field, right after the background is set and before any applier runs. Appliers may well run immediately inside `apply`, so the field has to be set first. The cast comment moves with it. The only visible difference is that a wrong parent now throws the same ClassCastException a little earlier in the constructor. Construction fails either way.

The editing read is already written out inline in the handle applier: cast `getOptionalValue(updatables)` to Bool and treat null as false. I will lift it into a private helper that returns true only for a non-null true value. The click applier and the handle applier both call it, so the two cannot disagree about what counts as editing. Reading through `updatables` is probably what registers the dependency, so the click applier should re-run when editing toggles. That is why a cell that opted out gets its listener back when editing ends. I only consult editing when the cell has opted out, so default cells do not pick up a new dependency at all.

The decision becomes: start from `properties.clickable(...)`. If that is true, the cell is not selectable while editing, and the list is editing, treat it as not clickable. The existing if and else branches then run unchanged, including the explicit `setClickable(false)`, whose comment I extend to mention the editing case.

Take some examples. A cell with the default hook, clickable properties and editing true gets a click listener today and still gets one afterwards. A subclass that returns false, with clickable properties, behaves like this: with editing true, today it gets a listener, and afterwards the listener is cleared and the cell is set not clickable. With editing null, the helper counts that as not editing, so the listener stays. When editing flips back to false, the applier re-runs and reinstalls the listener.

There are edge cases. The hook is called from an applier that may run during the superclass constructor, before subclass fields are assigned, so overrides should return a constant or depend only on state available that early. I will say this in its Javadoc in spirit by describing it as a per-type choice. The first handle applier, which looks only at editing, keeps using the same list, now through the field, so its behaviour is unchanged. The combined handle applier keeps its exact logic: editing false or null gives GONE, then allow_reorder false or null gives GONE, otherwise VISIBLE. Its comment about both flags still holds.

A test should pin down four things. A default cell in an editing list stays clickable and calls `onClick`. An opted-out cell in an editing list is not clickable and has no listener. The same cell becomes clickable again once editing turns false. A cell whose properties say it is not clickable stays unclickable whatever the editing state and the hook say.

@@ -35,6 +35,7 @@
     public static final String TAG = "RecyclerListCell";
     private final RecyclerListCellProperties<?> properties;
     private final ImageView handleView;
+    private final RecycleListView listView;
 
     /**
      * The layout must contain views with the checkmark and handle ids, since both are looked up
@@ -46,6 +47,10 @@
         // Full width and a fixed 60dp height. For example, at density 2.0 that is 120 pixels.
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(60)));
         this.setBackgroundResource(ColorIds.white);
+        // Throws ClassCastException unless the parent is a RecycleListGroup whose helper's parent
+        // is a RecycleListView. Resolved before any applier runs, since the click applier reads
+        // the list's editing state.
+        this.listView = (RecycleListView) ((RecycleListGroup) parent).getParentHelper().getParent();
 
         // Passing true attaches the inflated children to this cell, so findViewById below and in
         // subclasses searches the inflated layout.
@@ -54,8 +59,13 @@
             @Override
             public void apply(ApplierContainer container, IUpdatables updatables) {
                 // Attaching a listener makes the view clickable. Clearing the listener does not
-                // undo that, so clickable is also turned off explicitly.
-                if (properties.clickable(RecyclerListCell.this, updatables)) {
+                // undo that, so clickable is also turned off explicitly. A cell that is not
+                // selectable while editing is treated as unclickable while the list is editing.
+                boolean clickable = properties.clickable(RecyclerListCell.this, updatables);
+                if (clickable && !selectableWhileEditing() && isListEditing(updatables)) {
+                    clickable = false;
+                }
+                if (clickable) {
                     setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -82,9 +92,6 @@
         });
 
         this.handleView = findViewById(ResourceIds.handle);
-        // Throws ClassCastException unless the parent is a RecycleListGroup whose helper's parent
-        // is a RecycleListView.
-        RecycleListView listView = (RecycleListView) ((RecycleListGroup) parent).getParentHelper().getParent();
         apply(listView.getProperties().isEditing(), new SingleApplier<Bool>() {
             @Override
             public void apply(Bool aBoolean) {
@@ -99,12 +106,10 @@
         apply(new AbstractApplier() {
             @Override
             public void apply(ApplierContainer container, IUpdatables updatables) {
-                RecycleListView listView = (RecycleListView) ((RecycleListGroup) parent).getParentHelper().getParent();
                 // Both flags must be true for the handle to show, and a null value counts as
                 // false. For example, editing is true and allow_reorder is unset, so the handle is
                 // GONE.
-                Bool isEditing = (Bool) listView.getProperties().isEditing().getOptionalValue(updatables);
-                if (isEditing == null || !isEditing.getValue()) {
+                if (!isListEditing(updatables)) {
                     handleView.setVisibility(View.GONE);
                 } else {
                     Bool allowReorder = (Bool) properties.mAllowReorder.getOptionalValue(updatables);
@@ -125,6 +130,25 @@
         this.handleView.setOnTouchListener(onTouchListener);
     }
 
+    /**
+     * Whether the cell keeps its "select" click while the owning list is editing. Defaults to
+     * true. Subclasses return false so that taps during editing, for example while rows are being
+     * reordered, do not select the row. This is a per-type choice and may be asked for during
+     * construction, so overrides should not rely on subclass fields.
+     */
+    protected boolean selectableWhileEditing() {
+        return true;
+    }
+
+    /**
+     * Reads the owning list's editing state through the given updatables, counting a null value
+     * as not editing.
+     */
+    private boolean isListEditing(IUpdatables updatables) {
+        Bool isEditing = (Bool) listView.getProperties().isEditing().getOptionalValue(updatables);
+        return isEditing != null && isEditing.getValue();
+    }
+
     @Override
     public RecyclerListCellProperties<?> getProperties() {
         return properties;
